A glitch step's three intensities can be changed after creation, but once one is changed, the value the template supplied is gone. An editor therefore cannot offer "back to template", cannot tell whether a user has touched the glitch, and cannot apply an overall strength without compounding earlier adjustments. Make each glitch remember the intensities it was created with, readable by callers, and support all three operations. The remembered values must survive copying and parcelling; the parcel may grow for this. Existing construction, parsing and equality results must stay as they are.

TemplateOperationGlitchInfo holds intensityX, intensityY and intensity as var properties, and nothing else in the class records what those properties held at creation. The setter simply overwrites the value. If an editor control writes to intensityX, the number the template author chose is lost unless the caller saved it somewhere beforehand.

The loss carries over to every derived instance. copy() passes only the current three floats, and writeToParcel stores name, dir and the same three floats. A copy of an adjusted glitch, or one restored from a parcel, therefore looks exactly like a glitch whose template asked for the adjusted values. Holding the old numbers in the editor would mean carrying them alongside the object through each of those steps, so I think they belong in the class itself.

I want three read-only properties next to the mutable ones: templateIntensityX, templateIntensityY and templateIntensity. They are val, because a remembered value that can itself be overwritten would bring back the same problem. The operations then follow easily. resetIntensities() assigns the three template values back, hasAdjustedIntensities reports whether any current value differs from its template value, and scaleIntensities(factor) sets each current value to its template value times the factor.

Take a glitch created with intensityX 0.5, intensityY 0.25 and intensity 1.0. Today a caller that wants half strength has to multiply the current values, which gives 0.25, 0.125 and 0.5. If a slider event repeats the same request, the caller gets 0.125, 0.0625 and 0.25, and no starting point is left to correct from. With the new code, scaleIntensities(0.5f) gives 0.25, 0.125 and 0.5 however many times it is called, because it always starts from the template values. A later resetIntensities() gives 0.5, 0.25 and 1.0 again.

The five-argument constructor has to stay public with the same parameters, since other code may build glitches with it, and parseGlitchInfo, which TemplateOperation.kt calls, has to keep returning the same current values. I therefore make the eight-argument constructor the private primary one and add a public secondary constructor that passes each intensity twice. Anything created through the five-argument form starts with template values equal to its current ones, which is right for a freshly parsed step. A key missing from the JSON is remembered as its default of 1.0.

I considered adding the template values as public constructor parameters with default arguments. That would let any caller create a glitch whose remembered values have nothing to do with its origin, and Kotlin defaults alone do not give Java callers a five-argument overload. With a private constructor, only copying and unparcelling can supply template values separately, and those are the two cases where the current values may legitimately differ from them.

Equality needs a deliberate choice. Today an instance whose intensityX was changed to 0.25 equals a new instance built with 0.25, provided the other fields match. If the template values took part, that comparison would start returning false, and code that uses equality to decide whether to rebuild something could behave differently. Both instances ask for the same glitch at the same intensities, so I leave the template values out of equals and hashCode. The header comment says that both methods cover every field, which stops being true, so it has to name the fields that do count.

hasAdjustedIntensities raises a question about NaN. The comment in equals notes that its float comparisons make a NaN intensity unequal to itself. With the same operator, a glitch whose template value is NaN would report itself as adjusted even straight after a reset. Comparing with compareTo treats NaN as equal to NaN, so the property is always false after resetIntensities(). The one cost is that compareTo orders -0.0 below 0.0, so swapping one zero for the other counts as an adjustment, which seems harmless here.

scaleIntensities does not clamp its factor. The class imposes no range on the intensities today, and I have no basis for inventing one here. A factor of 1 gives the template values and 0 gives zero for finite ones. The method also replaces any individual change made to one of the three values, and its comment should say so, because a caller that mixes separate sliders with an overall one needs to know.

For the parcel, I append the three template floats after intensity and read them in the same order in ParcelCreator. The existing five values keep their positions, but the reader now consumes three more floats, so both sides must change together. Parcels are meant for transport rather than storage, so this is probably safe. It still has to be checked that nothing in the program saves marshalled parcel bytes.

A test should build a glitch with three different intensities, change one, and check that hasAdjustedIntensities turns true and that reset restores all three. It should apply the same scale twice and expect the result of a single application. It should also send an adjusted glitch through copy() and through a parcel, then reset the result and expect the template values, not the adjusted ones. Finally, an adjusted instance and a new one built with the same current values should remain equal and share a hash code.

@@ -2,9 +2,11 @@
  * Describes one glitch filter step: a glitch name, the directory holding its resources and three
  * float intensities that stay mutable after creation. parseGlitchInfo reads these from JSON,
  * defaulting each intensity to 1.0 and joining the template's resource root with an optional
- * resource subdirectory. The parcel holds name, dir, intensityX, intensityY and intensity in that
- * order, and ParcelCreator reads them back the same way. equals and hashCode cover every field,
- * intensities included.
+ * resource subdirectory. Each step also remembers the intensities it was created with, so that
+ * adjustments can be detected, undone or applied relative to the template. The parcel holds name,
+ * dir, intensityX, intensityY and intensity, then the three template intensities in the same X, Y,
+ * overall order, and ParcelCreator reads them back the same way. equals and hashCode cover name,
+ * dir and the current intensities, but not the template intensities.
  */
 package com.elmerio.photoeditor.edit.opengl.filter.template
 
@@ -14,16 +16,62 @@
 
 /**
  * The intensities are var and take part in equals and hashCode, so changing one after the object
- * is placed in a hash-based collection changes its hash.
+ * is placed in a hash-based collection changes its hash. The template intensities never change
+ * during the life of an instance.
  */
-class TemplateOperationGlitchInfo(val name: String, val dir: String, var intensityX: Float, var intensityY: Float, var intensity: Float) : TemplateOperationFilter() {
+class TemplateOperationGlitchInfo private constructor(
+    val name: String,
+    val dir: String,
+    var intensityX: Float,
+    var intensityY: Float,
+    var intensity: Float,
+    val templateIntensityX: Float,
+    val templateIntensityY: Float,
+    val templateIntensity: Float
+) : TemplateOperationFilter() {
+
+    /**
+     * Creates a glitch whose given intensities are both its current and its template intensities.
+     */
+    constructor(name: String, dir: String, intensityX: Float, intensityY: Float, intensity: Float) :
+            this(name, dir, intensityX, intensityY, intensity, intensityX, intensityY, intensity)
 
     /**
      * The copy gets its own intensity values, so adjusting them on the copy leaves this instance
      * unchanged.
      */
     override fun copy(): TemplateOperationGlitchInfo {
-        return TemplateOperationGlitchInfo(name, dir, intensityX, intensityY, intensity)
+        // The template intensities go along, so a copy of an adjusted glitch can still be reset.
+        return TemplateOperationGlitchInfo(name, dir, intensityX, intensityY, intensity,
+                templateIntensityX, templateIntensityY, templateIntensity)
+    }
+
+    /**
+     * True while any current intensity differs from its template intensity. compareTo treats NaN
+     * as equal to itself, so this is always false right after resetIntensities.
+     */
+    val hasAdjustedIntensities: Boolean
+        get() = intensityX.compareTo(templateIntensityX) != 0
+                || intensityY.compareTo(templateIntensityY) != 0
+                || intensity.compareTo(templateIntensity) != 0
+
+    /**
+     * Puts all three intensities back to their template values.
+     */
+    fun resetIntensities() {
+        intensityX = templateIntensityX
+        intensityY = templateIntensityY
+        intensity = templateIntensity
+    }
+
+    /**
+     * Sets each intensity to its template value times factor. Repeated calls do not compound, and
+     * earlier changes to a single intensity are replaced. The factor is not clamped.
+     */
+    fun scaleIntensities(factor: Float) {
+        intensityX = templateIntensityX * factor
+        intensityY = templateIntensityY * factor
+        intensity = templateIntensity * factor
     }
 
     override fun describeContents(): Int {
@@ -36,6 +84,9 @@
         parcel.writeFloat(intensityX)
         parcel.writeFloat(intensityY)
         parcel.writeFloat(intensity)
+        parcel.writeFloat(templateIntensityX)
+        parcel.writeFloat(templateIntensityY)
+        parcel.writeFloat(templateIntensity)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +95,8 @@
 
         other as TemplateOperationGlitchInfo
 
+        // The template intensities are left out: two glitches with the same current values are
+        // equal, whether or not those values were adjusted.
         if (name != other.name) return false
         if (dir != other.dir) return false
         // These are IEEE float comparisons, so a NaN intensity makes two otherwise identical
@@ -72,8 +125,12 @@
             val intensityX = parcel.readFloat()
             val intensityY = parcel.readFloat()
             val intensity = parcel.readFloat()
+            val templateIntensityX = parcel.readFloat()
+            val templateIntensityY = parcel.readFloat()
+            val templateIntensity = parcel.readFloat()
             // The values are read back in the same positional order that writeToParcel uses.
-            return TemplateOperationGlitchInfo(name, dir, intensityX, intensityY, intensity)
+            return TemplateOperationGlitchInfo(name, dir, intensityX, intensityY, intensity,
+                    templateIntensityX, templateIntensityY, templateIntensity)
         }
 
         override fun newArray(size: Int): Array<TemplateOperationGlitchInfo?> {
